The two checks in this class are harder to read than their rules. The delete-key handling keeps two variables for a cursor position that has to be a single value, packs its guards and the span lookup into one long condition, and spells out the forward and backward cases separately. The drawability check stores bare 0, 1 and 2 as its answer, takes needless steps to reach its glyph checker, and moves its own start argument while copying text. Make both easy to follow and safe to modify. Which spans are deleted, the returned results and the stored answers must all stay as they are.

The static method `a` deletes a `kq2` span when a collapsed cursor touches the right end of it or sits inside it. The rule is short, but the code hides it. `selectionStart` and `selectionEnd` are both carried along although nothing happens unless they are equal, and one `if` checks for a selection, checks that it is collapsed, assigns `spans` as a side effect, and tests that array for null and for length. That is also why `spans` is declared at the top of the method, far from its use.

I want the guards to leave early and the work to sit at the outer level. One variable, `cursor`, holds the selection start. If it is -1, or differs from the selection end, the method returns false. Checking only the start against -1 is enough: once both values are known to be equal, an end of -1 implies a start of -1. The end is no longer read when the start is -1, which changes nothing because it is a plain query.

The span lookup can then be declared where it is used. I keep the null check, because looping over a null array would throw where the method returns false today. The length check can go: an empty array gives a loop that runs zero times and falls through to the same `return false`.

The matching condition has three branches, two of which differ only in which end of the span they compare. Choosing that end first, `spanStart` for forward and `spanEnd` for backward, leaves two questions: is the cursor on that edge, or strictly inside? Take a span at 3..5. With a backward key at 5, the present condition matches through `spanEnd == selectionStart`; afterwards the edge is 5 and the cursor equals it. With a backward key at 3, nothing matches today, and afterwards the edge is 5 and 3 is not greater than 3, so the answer is still false.

It is tempting to go further and write half-open ranges, start inclusive for forward and end inclusive for backward. That is not quite the same rule. For an empty span at 4..4 with the cursor at 4, the present forward condition is true, so the method calls `delete(4, 4)` and returns true. A half-open range would say false, and the key would go unclaimed. Comparing against the chosen edge keeps the match, since the edge is 4. Such spans are probably rare, but a tidy-up should not decide that question.

In `b`, the field `metadata.c` holds 0 before the test, then 2 for yes or 1 for no. The reader has to take that from a comment and match it against the literals in three places. Private constants with exactly those values let the code say it directly. I keep them in this class and keep the numbers, because `rf0` may well be read elsewhere with the same meaning; I would check that before moving the names there. A boolean would not do, as the unchecked state is a third value.

The checker is reached through a local of type `cf0`, then a cast to `s80`, then a bare `getClass()` call whose only effect is to fail on null. Casting `this.c` in one step is enough. A null checker still throws a NullPointerException, now when `glyphChecker.a` is read for the paint, which comes before `metadata.c` is assigned, so no answer gets stored in that case either. The copy loop advances `start` itself, which is a trap for anyone who later needs the range below it. For a range 2..4 it appends the characters at 2 and 3 and leaves `start` at 4; with a separate index it appends the same two and `start` stays 2. I prefer this to the ranged `append` on the builder, which throws when start is greater than end, whereas the loop copies nothing.

Some oddities stay on purpose. The `getShort` result is discarded and `ignored` is never used, so both look like dead weight. But `metadata.c()` might have an effect of its own, and a malformed item might fail on that read; I would have to confirm both before dropping anything, and neither is needed for the clarity I am after.

A test should pin the deletion table for a span at 3..5: forward matches at 3 and 4 but not 5, backward matches at 4 and 5 but not 3. It should add a non-collapsed selection, a text without any selection, and the empty span. For `b`, it should check that a fresh metadata ends up at 2 or 1 according to the paint, and that a metadata already at 1 returns false without being tested again.

@@ -12,6 +12,11 @@
 import androidx.emoji2.text.MetadataRepo;
 
 public final class tf0 {
+    // Answers that b keeps in rf0.c.
+    private static final int GLYPH_UNCHECKED = 0;
+    private static final int GLYPH_ABSENT = 1;
+    private static final int GLYPH_PRESENT = 2;
+
     public final oe0 a;
     public final cf0 c;
     public final MetadataRepo b;
@@ -25,42 +30,44 @@
 
     // Deletes a whole span when the collapsed cursor touches or sits inside it.
     public static boolean a(Editable editable, KeyEvent keyEvent, boolean forward) {
-        kq2[] spans;
         // Any modifier, such as shift, leaves the key to default handling.
         if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             return false;
         }
-        int selectionStart = Selection.getSelectionStart(editable);
-        int selectionEnd = Selection.getSelectionEnd(editable);
+        int cursor = Selection.getSelectionStart(editable);
         // Only a collapsed cursor qualifies; -1 from Selection means the text has no selection.
-        if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd && (spans = editable.getSpans(selectionStart, selectionEnd, kq2.class)) != null && spans.length > 0) {
-            for (kq2 span : spans) {
-                int spanStart = editable.getSpanStart(span);
-                int spanEnd = editable.getSpanEnd(span);
-                // forward needs the cursor at the span start, backward at its end, and a cursor
-                // strictly inside matches either way: span 3..5 is deleted for forward at 3,
-                // backward at 5, or either key at 4. Only the first matching span is removed.
-                if ((forward && spanStart == selectionStart) || (!forward && spanEnd == selectionStart) || (selectionStart > spanStart && selectionStart < spanEnd)) {
-                    editable.delete(spanStart, spanEnd);
-                    return true;
-                }
+        if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
+            return false;
+        }
+        kq2[] spans = editable.getSpans(cursor, cursor, kq2.class);
+        if (spans == null) {
+            return false;
+        }
+        for (kq2 span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // A cursor on the edge the key deletes from, or strictly inside, matches: span 3..5 is
+            // deleted for forward at 3, backward at 5, or either key at 4. Only the first matching
+            // span is removed.
+            int edge = forward ? spanStart : spanEnd;
+            if (cursor == edge || (cursor > spanStart && cursor < spanEnd)) {
+                editable.delete(spanStart, spanEnd);
+                return true;
             }
         }
         return false;
     }
 
-    // Caches in the metadata whether the paint can draw the given range (2 = yes, 1 = no).
+    // Caches in the metadata whether the paint can draw the given range.
     public final boolean b(CharSequence text, int start, int end, rf0 metadata) {
-        // 0 means not yet checked, so the paint test runs once per metadata.
-        if (metadata.c == 0) {
-            cf0 checker = this.c;
+        // The paint test runs once per metadata.
+        if (metadata.c == GLYPH_UNCHECKED) {
             vk2 item = metadata.c();
             int offset = item.a(8);
             if (offset != 0) {
                 item.b.getShort(offset + item.a);
             }
-            s80 glyphChecker = (s80) checker;
-            glyphChecker.getClass();
+            s80 glyphChecker = (s80) this.c;
             ThreadLocal builders = s80.b;
             // One builder per thread, cleared before use so no earlier text leaks in.
             if (builders.get() == null) {
@@ -68,16 +75,15 @@
             }
             StringBuilder builder = (StringBuilder) builders.get();
             builder.setLength(0);
-            // Copies characters from start up to end, exclusive, advancing the start parameter
-            // itself.
-            for (; start < end; start++) {
-                builder.append(text.charAt(start));
+            // Copies characters from start up to end, exclusive.
+            for (int i = start; i < end; i++) {
+                builder.append(text.charAt(i));
             }
             TextPaint paint = glyphChecker.a;
             String glyphs = builder.toString();
             int ignored = ir1.a;
-            metadata.c = hr1.a(paint, glyphs) ? 2 : 1;
+            metadata.c = hr1.a(paint, glyphs) ? GLYPH_PRESENT : GLYPH_ABSENT;
         }
-        return metadata.c == 2;
+        return metadata.c == GLYPH_PRESENT;
     }
 }
